Long sloped route segments are costly to draw when most of them lie off screen. When the map is zoomed in, one leg of the route can run thousands of pixels past the edge, and each of those points is still stamped with the brush and handed to the range tracker, even though none of it can show. Sloped segments should only do work for the part that can reach the visible area. The pixels drawn on screen must stay exactly the same, so the route does not shift or wobble as the user pans.

The sloped branch of drawSegment swaps the ends so that y rises. It then picks the major axis and runs an integer error walk from i = 0 to dx, calling drawDot at every step. drawDot stamps the whole brush: one addRange per brush row with a positive tileY. Nothing in that branch compares a point with minX, maxX, minY or maxY, so the cost depends on the length of the segment in map coordinates, not on how much of it is on screen. At a high zoom one leg can easily reach thousands of pixels, and the walk then pushes thousands of brush stamps into the tracker. Most of them land on rows below zero or above the filler height, or on columns far beside the screen. Whatever the tracker does with such rows, probably nothing of it becomes visible.

Plain clipping will not do. The obvious fix is to cut the segment against the rectangle first, in the usual endpoint style, and walk only the clipped piece. That rounds the entry point to a pixel and restarts the error term there, which gives a slightly different staircase from the full walk. The route would then change shape by a pixel as the user pans, because the entry point moves with the view. The pixels must stay exactly those the full walk produces.

Bresenham's walk has a closed form, so I can jump into it mid-line. In the swapped coordinates, let the walk have taken m_k diagonal steps after k steps. Then m_k = floor((2·k·dy + dx) / (2·dx)), and the error before step k is twoDy·(k+1) − dx − twoDx·m_k. Both follow by induction from the loop. A step is diagonal exactly when m grows, and since dy ≤ dx, m grows by at most one per step. The comment's own example checks out. For (0,0) to (4,2) at k = 2, m is 12/8 = 1, the point is (2,1) and the error is 12 − 4 − 8 = 0, which is what the loop has after two steps. So I can start at any step k with the exact point and error of the full walk.

To know where the brush can reach, I need its extent around the stamp point. drawDot shows the geometry. Row i of the brush lies at y + cursor + i and covers x + tileX to x + tileX + tileY − 1, but only when tileY is positive. A new measureBrush walks the segments once per draw. It keeps the smallest left edge, the largest right edge, and the first and last rows that have width, and stores them in brushLeft, brushRight, brushTop and brushBottom. If no row has a positive width, drawDot adds nothing at all, so the brush is marked empty and sloped segments can return at once. draw calls measureBrush right after resize, so the extents are fresh before drawPolyline runs.

With the extents known, a point (x, y) can touch the limits only when x + brushRight ≥ minX, x + brushLeft ≤ maxX, y + brushBottom ≥ minY and y + brushTop ≤ maxY. dotVisible states exactly this, inclusive on both ends like the clamps to minY and maxY elsewhere. Before any swapping, a quick reject applies the same test to the segment's bounding box. A segment that lies wholly above, below or beside the widened rectangle returns without walking anything.

The major axis then fixes a window of steps [first, last]. When y is major, y0 + k must lie between minY − brushBottom and maxY − brushTop. When x is major and signX is 1, x0 + k must lie between minX − brushRight and maxX − brushLeft. When signX is −1 the point is x0 − k, so the bounds flip to x0 + brushLeft − maxX and x0 + brushRight − minX. Both ends are clamped to 0 and dx. If first is above last, the segment misses and the method returns.

The window does not limit the minor axis. Inside it the loop still calls dotVisible and skips points that lie beside the limits. The minor coordinate moves only one way: x by signX when y is major, otherwise y, which always rises after the swap. Once a point has passed the far side, no later point can come back. pastLimits tests this, and the loop breaks there instead of running to last. So the walk is bounded by the visible extent along the major axis, plus the brush margin.

I keep the jump arithmetic in long. The product 2·first·dy can exceed the int range for a far leg with large coordinates. The results themselves are small: the diagonal count is at most first, and the error stays within about twice dx. CLDC has long arithmetic and Math.max and Math.min for int, so nothing new is imported. dx is at least 1 in this branch, because both x0 == x1 and y0 == y1 are handled earlier, so the division is safe.

The single-point case at the top of drawSegment gets the same dotVisible test before its drawDot. A lone stamp far off screen does no work either, and a stamp near the edge is kept, because the test counts the brush's full reach.

A worked example: a one-row brush with cursor 0, tileX 0 and tileY 1, on limits 0..240 by 0..320, drawing (−1000, 10) to (1000, 30). This is x major with dx = 2000 and dy = 20. Today the loop runs 2001 times and adds 2001 ranges, 1760 of them in columns the screen does not have. With the new lines, first = max(0, 0 − 0 + 1000) = 1000 and last = min(2000, 240 − 0 + 1000) = 1240. The diagonal count at step 1000 is 42000 / 4000 = 10, so the walk starts at (0, 20) with error 40·1001 − 2000 − 4000·10 = −1960, and makes 241 stamps, all on screen.

A second example: (10, −500) to (50, −300) with the same brush. Today 201 stamps go to negative rows. Now the bounding box reject sees −300 + 0 < 0 and returns before the walk.

Some edge cases need care. Width-zero brush rows do not count toward the extents, because drawDot skips them. A brush whose rows all have zero width gives no output today and none after. With a one-row brush, sloped segments still go through drawDot and the tracker, as before. The comments need mending: the drawSegment Javadoc claims that sloped lines visit dx+1 points, which now holds only when the whole segment can reach the limits. The (0,0)–(4,2) comment gets the mid-line check added.

A test should draw many random sloped segments, partly and wholly outside the limits, with several brushes. It should record the ranges the tracker receives, and assert that those inside the limits match the full walk. It should also check the jump on its own: for every k from 0 to dx, the closed form gives the point and error that the step-by-step loop has after k steps, including both signs of signX and both choices of major axis.

@@ -3,7 +3,9 @@
  * one-row brush, horizontal and vertical runs are drawn directly. Otherwise each brush row adds a
  * horizontal range to a RangeTracker, and after all segments are walked the collected ranges are
  * drawn row by row. Every draw first sets a fresh tracker and the clip limits to the PolygonFiller
- * size.
+ * size, and measures how far the brush reaches from its stamp point. Sloped segments walk only the
+ * steps whose brush can reach the limits, starting mid-line with the same points and error a full
+ * walk would have there, so the pixels on screen do not depend on where the view cuts the line.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	public int minX = 0;
 	public int maxX = 240;
 
+	// Reach of the brush around its stamp point, measured on every draw.
+	private int brushLeft;
+	private int brushRight;
+	private int brushTop;
+	private int brushBottom;
+	private boolean brushEmpty = true;
+
 	public RouteLayer(int skin)
 	{
 		super(skin);
@@ -42,12 +51,64 @@
 	public final void draw(Object target)
 	{
 		resize(PolygonFiller.getInstance().width, PolygonFiller.getInstance().height);
+		this.measureBrush();
 		if (target instanceof Graphics)
 		{
 			Graphics g = (Graphics) target;
 			g.setColor(RoadPalette.accentColor);
 			this.drawPolyline(this.paths, g);
 		}
+	}
+
+	/**
+	 * Measures how far the brush reaches from the point it is stamped at, over the brush rows whose
+	 * width tileY is positive: columns tileX to tileX+tileY-1 and rows cursor onwards. A brush with
+	 * no such row adds no range and is marked empty.
+	 */
+	private void measureBrush()
+	{
+		this.brushEmpty = true;
+		this.brushLeft = 0;
+		this.brushRight = 0;
+		this.brushTop = 0;
+		this.brushBottom = 0;
+		for (int i = 0; i < this.table.segmentCount; ++i)
+		{
+			if (this.table.segments[i].tileY <= 0) continue;
+			int left = this.table.segments[i].tileX;
+			int right = left + this.table.segments[i].tileY - 1;
+			int row = this.table.cursor + i;
+			if (this.brushEmpty)
+			{
+				this.brushLeft = left;
+				this.brushRight = right;
+				this.brushTop = row;
+				this.brushEmpty = false;
+			}
+			if (left < this.brushLeft) this.brushLeft = left;
+			if (right > this.brushRight) this.brushRight = right;
+			this.brushBottom = row;
+		}
+	}
+
+	/**
+	 * Tells whether a brush stamped at x, y can touch the limits, both ends included.
+	 */
+	private boolean dotVisible(int x, int y)
+	{
+		return x + this.brushRight >= this.minX && x + this.brushLeft <= this.maxX
+				&& y + this.brushBottom >= this.minY && y + this.brushTop <= this.maxY;
+	}
+
+	/**
+	 * Tells whether a sloped walk has left the limits for good on its minor axis: x moving by
+	 * signX when y is the major axis, otherwise y, which always rises.
+	 */
+	private boolean pastLimits(int x, int y, int signX, boolean yMajor)
+	{
+		if (!yMajor) return y + this.brushTop > this.maxY;
+		if (signX > 0) return x + this.brushLeft > this.maxX;
+		return x + this.brushRight < this.minX;
 	}
 
 	/**
@@ -192,8 +253,10 @@
 	}
 
 	/**
-	 * Horizontal, vertical and single-point cases go to the span and dot helpers. Other lines use
-	 * an integer error walk that visits dx+1 points along the major axis.
+	 * Horizontal, vertical and single-point cases go to the span and dot helpers; a single point
+	 * whose brush cannot touch the limits is not stamped. Other lines use an integer error walk
+	 * along the major axis over only the steps whose brush can reach the limits, at most dx+1
+	 * points, and points beside the limits on the minor axis are not stamped.
 	 */
 	private void drawSegment(int x0, int y0, int x1, int y1, Graphics g)
 	{
@@ -202,7 +265,7 @@
 		{
 			if (x0 == x1)
 			{
-				this.drawDot(x0, y0);
+				if (this.dotVisible(x0, y0)) this.drawDot(x0, y0);
 			} else
 			{
 				this.drawHorizontalSpan(x0, x1, y0, g);
@@ -214,6 +277,13 @@
 		} else
 		{
 			int deltaX;
+			// A segment whose box, widened by the brush, misses the limits cannot reach them.
+			if (this.brushEmpty) return;
+			if (Math.max(x0, x1) + this.brushRight < this.minX) return;
+			if (Math.min(x0, x1) + this.brushLeft > this.maxX) return;
+			if (Math.max(y0, y1) + this.brushBottom < this.minY) return;
+			if (Math.min(y0, y1) + this.brushTop > this.maxY) return;
+
 			// Swapping the ends makes y rise, so signY is 1 after this.
 			if (y0 > y1)
 			{
@@ -251,12 +321,55 @@
 			int twoDy = dy << 1;
 			int twoDx = dx << 1;
 			deltaX = twoDy - twoDx;
+			boolean yMajor = slow == 0;
+
+			// Only the steps whose major coordinate lets the brush reach the limits are walked.
+			// y rises by one per step when it is the major axis; x moves by signX otherwise.
+			int first = 0;
+			int last = dx;
+			if (yMajor)
+			{
+				first = Math.max(first, this.minY - this.brushBottom - y0);
+				last = Math.min(last, this.maxY - this.brushTop - y0);
+			} else if (signX > 0)
+			{
+				first = Math.max(first, this.minX - this.brushRight - x0);
+				last = Math.min(last, this.maxX - this.brushLeft - x0);
+			} else
+			{
+				first = Math.max(first, x0 + this.brushLeft - this.maxX);
+				last = Math.min(last, x0 + this.brushRight - this.minX);
+			}
+			if (first > last) return;
+
+			// After k steps the walk has taken (2*k*dy + dx) / (2*dx) diagonal steps, so the point
+			// and the error at the first walked step follow without visiting the steps before it.
+			// Longs keep the products in range for points far outside the limits.
+			int diagonal = (int) ((2L * first * dy + dx) / (2L * dx));
+			if (yMajor)
+			{
+				x0 += diagonal * signX;
+				y0 += first * signY;
+			} else
+			{
+				x0 += first * signX;
+				y0 += diagonal * signY;
+			}
+
 			// For (0,0) to (4,2), the error starts at 0 and alternates with -4, giving dots
-			// (0,0),(1,1),(2,1),(3,2),(4,2).
-			int error = twoDy - dx;
-			for (i = 0; i <= dx; ++i)
-			{
-				this.drawDot(x0, y0);
+			// (0,0),(1,1),(2,1),(3,2),(4,2). Starting at step 2 gives diagonal 1, the point (2,1)
+			// and the error 0, as the full walk has there.
+			int error = (int) ((long) twoDy * (first + 1) - dx - (long) twoDx * diagonal);
+			for (i = first; i <= last; ++i)
+			{
+				if (this.dotVisible(x0, y0))
+				{
+					this.drawDot(x0, y0);
+				} else if (this.pastLimits(x0, y0, signX, yMajor))
+				{
+					// The minor coordinate only moves one way, so no later point comes back.
+					break;
+				}
 				if (error >= 0)
 				{
 					error += deltaX;
